The dependency switch in `ServiceFactory.get()` repeats the same plumbing in almost every branch. The Firestore, auth, health data, permission and preference dependencies are each fetched and cast by hand, over and over, and the application context is reached through `components.contextHolder.context` in many places. This makes new branches tedious to add and easy to get wrong, for example by casting to the wrong type. The branches should read as plain lists of what each service needs. Every case must still build the same objects from the same shared instances, in the same order, as it does today.

`get()` is one large switch on `kind`. Each branch builds one service or returns one shared SDK instance. Most branches build a repository or sync class, and they pull their collaborators from `ServiceComponents` in the same way: `(FirebaseFirestore) this.components.firestore.get()`, `(FirebaseAuth) this.components.auth.get()`, `(HealthDataRepository) this.components.healthRepository.get()`, and so on. The Firestore and auth pair alone appears in thirteen branches. Each time it is spelled out in full with its cast. The context is read as `this.components.contextHolder.context` in about eight places.

This repetition is where the weakness lies. The provider fields on `ServiceComponents` hand back `Object`, which is why every use carries a cast. A cast written many times is a cast that can be mistyped many times. A wrong cast compiles, because the compiler cannot check it, and it only fails when the branch runs. The long lines also hide what actually differs between the branches, which is which services each constructor takes. `ActivityEventSync` and `DailySummarySync` take the same five collaborators, but that is hard to see when each line runs past two hundred characters.

I want one typed accessor per commonly used dependency, private to the class, and the branches should call those accessors. The candidates are the ones used often enough to pay for a helper. `firestore()` and `auth()` are used nearly everywhere. `healthRepository()` is used in cases 1, 9, 16 and 20. `permissionRepository()` is used in cases 1, 2 and 9. `preferences()` is used in cases 1, 9 and 16. `context()` is used in cases 2, 3, 7, 11, 13, 22 and 23. Each helper holds the single cast for its type. Dependencies used once or twice, such as `storage`, `keyManager`, `imageSource`, `weightRepository` and `functions`, keep their inline casts. A helper for each of those would add about as many lines as it saves and would not make the branches clearer.

Another option the code suggests is to fold cases 4 and 19 together, since both do a synchronized look-up in an `instances` map keyed by a name and create the instance on a miss. They read from different component classes, though, and call different creation paths: `FirebaseFirestore.b(...)` on one side and `component.factory.create()` on the other. Joining them would need a shared abstraction over two SDK components that this file does not own, and that is not worth the risk. Case 12's odd `if (false) throw` also stays as it is. It is probably there so the `catch (UnsupportedEncodingException)` compiles even if `BucketUris.parse` does not declare that exception. Simplifying it could break the build, and it has nothing to do with the duplication.

The main thing to protect is the order in which providers are resolved. Every `get()` on a `DoubleCheck` may build its instance the first time. If construction has side effects, for example Firestore settings being fixed on first use, then calling providers in a different order could change behaviour. So each branch keeps its arguments in exactly the order they have now. The accessor calls only stand in for the inline expressions, and Java evaluates arguments left to right, so the order of `get()` calls stays the same in each branch. This matters most in cases 18 and 27. There the code deliberately fetches into locals first, Firestore then auth then functions in 18, and Firestore then functions then auth in 27, and then passes them in a different order to the constructor. I keep those locals and only change their initializers. I do not inline them into the constructor call, because that would reorder the `get()` calls.

The locals in those blocks are named `firestore` and `auth`, the same names as the new methods. Java keeps method and variable names in separate namespaces, so `FirebaseFirestore firestore = firestore();` is legal and calls the helper. The same holds for the `firestore` local inside case 4's synchronized block, which does not touch the helper at all. Case 22 has a local named `firebaseAuth`, so there is no clash there.

Case 7 declares a `Context context` local only to pass it on once. With `context()` available, the local goes away and the call takes `context()` directly. The `Context` import stays in use, because the helper's return type needs it.

Here is a concrete check. For `kind` 24, the code today evaluates `this.components.firestore.get()`, casts it, and passes it to `new FirestoreSyncRepository(...)`. Afterwards `firestore()` does the same evaluation and the same cast inside the helper, so the repository gets the very same `DoubleCheck`-held instance. For `kind` 1, the current argument order is health, permission, firestore, auth, preferences. After the change it is `healthRepository()`, `permissionRepository()`, `firestore()`, `auth()`, `preferences()`, which gives the same five provider calls in the same sequence. For `kind` 22, the string is still read from `R.string.default_web_client_id` on the same context, now through `context().getString(...)`.

Nothing visible to callers changes. `ComponentFactory` holds a `ServiceFactory` and reads its public `components` field. `ServiceComponents` builds instances with `new ServiceFactory(this, kind)` inside a `DoubleCheck`. The constructor, the two public fields and `get()` all stay as they are. The helpers are private, so no outside code can start depending on them. The `default` branch still throws `AssertionError(kind)` for unknown kinds. Cases 0, 8, 10 and 14, which return `ComponentFactory` wrappers, are not touched.

The one new failure point is that a `ClassCastException` would now come from inside a helper instead of from the branch itself. The stack trace still runs through `get()`, so debugging stays the same. If anything it improves, because the cast for each common type is now written in one place and can be checked once.

A test should build `ServiceComponents` with fake providers that record the order of their `get()` calls. It should then call `get()` for every kind that uses the helpers and check two things: that the recorded sequence matches the argument order above, and that the collaborators handed to each constructed object are identical to the provider instances. Cases 18 and 27 deserve their own assertions on fetch order, because those are the branches where the fetch order and the constructor argument order differ. I expect these to behave exactly as before.

Overall the change shrinks the longest branches to a single readable line, gathers every cast for the common dependencies into one spot, and makes the next repository branch a matter of listing accessor calls instead of copying cast expressions.

@@ -19,6 +19,30 @@
         this.kind = (byte) i;
     }
 
+    private Context context() {
+        return this.components.contextHolder.context;
+    }
+
+    private FirebaseFirestore firestore() {
+        return (FirebaseFirestore) this.components.firestore.get();
+    }
+
+    private FirebaseAuth auth() {
+        return (FirebaseAuth) this.components.auth.get();
+    }
+
+    private HealthDataRepository healthRepository() {
+        return (HealthDataRepository) this.components.healthRepository.get();
+    }
+
+    private PermissionRepository permissionRepository() {
+        return (PermissionRepository) this.components.permissionRepository.get();
+    }
+
+    private PreferenceRepository preferences() {
+        return (PreferenceRepository) this.components.preferences.get();
+    }
+
     @Override // unnamed.InstanceProvider
     public final Object get() {
         byte kind = this.kind;
@@ -26,11 +50,11 @@
             case 0:
                 return new ComponentFactory(this, (byte) 0);
             case 1:
-                return new ActivityEventSync((HealthDataRepository) this.components.healthRepository.get(), (PermissionRepository) this.components.permissionRepository.get(), (FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get(), (PreferenceRepository) this.components.preferences.get());
+                return new ActivityEventSync(healthRepository(), permissionRepository(), firestore(), auth(), preferences());
             case 2:
-                return new HealthDataRepository((PermissionRepository) this.components.permissionRepository.get(), this.components.contextHolder.context);
+                return new HealthDataRepository(permissionRepository(), context());
             case 3:
-                return new PermissionRepository(this.components.contextHolder.context);
+                return new PermissionRepository(context());
             case 4: {
                 FirestoreComponent component = (FirestoreComponent) FirebaseAppInstance.getInstance().get(FirestoreComponent.class);
                 NullChecks.checkNotNull(component, "Firestore component is not present.");
@@ -50,16 +74,15 @@
             case 6:
                 return new PreferenceRepository((PreferenceStore) this.components.dataStore.get());
             case 7:
-                Context context = this.components.contextHolder.context;
-                return DataStoreDelegates.dataStoreDelegate.getValue(context, DataStoreDelegates.properties[0]);
+                return DataStoreDelegates.dataStoreDelegate.getValue(context(), DataStoreDelegates.properties[0]);
             case 8:
                 return new ComponentFactory(this, (byte) 1);
             case 9:
-                return new DailySummarySync((HealthDataRepository) this.components.healthRepository.get(), (PermissionRepository) this.components.permissionRepository.get(), (FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get(), (PreferenceRepository) this.components.preferences.get());
+                return new DailySummarySync(healthRepository(), permissionRepository(), firestore(), auth(), preferences());
             case 10:
                 return new ComponentFactory(this, (byte) 2);
             case 11:
-                return new ImageSource2(this.components.contextHolder.context, (FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get(), (Storage) this.components.storage.get(), (PhotoKeyManager) this.components.keyManager.get());
+                return new ImageSource2(context(), firestore(), auth(), (Storage) this.components.storage.get(), (PhotoKeyManager) this.components.keyManager.get());
             case 12: {
                 FirebaseAppInstance app = FirebaseAppInstance.getInstance();
                 app.ensureInitialized();
@@ -81,18 +104,18 @@
                 }
             }
             case 13:
-                return new PhotoKeyManager(this.components.contextHolder.context, (FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get());
+                return new PhotoKeyManager(context(), firestore(), auth());
             case 14:
                 return new ComponentFactory(this, (byte) 3);
             case 15:
-                return new ProgressReelRepository((FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get(), (ImageSource2) this.components.imageSource.get(), (WeightRepository) this.components.weightRepository.get());
+                return new ProgressReelRepository(firestore(), auth(), (ImageSource2) this.components.imageSource.get(), (WeightRepository) this.components.weightRepository.get());
             case 16:
-                return new WeightRepository((FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get(), (HealthDataRepository) this.components.healthRepository.get(), (PreferenceRepository) this.components.preferences.get());
+                return new WeightRepository(firestore(), auth(), healthRepository(), preferences());
             case 17:
-                return new HabitRepository((FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get(), (PhotoKeyManager) this.components.keyManager.get());
+                return new HabitRepository(firestore(), auth(), (PhotoKeyManager) this.components.keyManager.get());
             case 18: {
-                FirebaseFirestore firestore = (FirebaseFirestore) this.components.firestore.get();
-                FirebaseAuth auth = (FirebaseAuth) this.components.auth.get();
+                FirebaseFirestore firestore = firestore();
+                FirebaseAuth auth = auth();
                 CloudFunctions functions = (CloudFunctions) this.components.functions.get();
                 return new MealRepository(functions, auth, firestore);
             }
@@ -111,36 +134,36 @@
                 return functions;
             }
             case 20:
-                return new WorkoutRepository((FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get(), (HealthDataRepository) this.components.healthRepository.get(), (WeightRepository) this.components.weightRepository.get());
+                return new WorkoutRepository(firestore(), auth(), healthRepository(), (WeightRepository) this.components.weightRepository.get());
             case 21:
                 return new ViewModelScope((GoogleSignInHelper) this.components.signInHelper.get(), (FirestoreSyncRepository) this.components.syncRepository.get(), (ProfileRepository) this.components.profileRepository.get(), (AppCoroutineScope) this.components.scope.get());
             case 22:
-                FirebaseAuth firebaseAuth = (FirebaseAuth) this.components.auth.get();
+                FirebaseAuth firebaseAuth = auth();
                 CredentialSource credentialSource = (CredentialSource) this.components.credentialSource.get();
-                String string = this.components.contextHolder.context.getString(R.string.default_web_client_id);
+                String string = context().getString(R.string.default_web_client_id);
                 return new GoogleSignInHelper(firebaseAuth, credentialSource, string);
             case 23:
-                return new CredentialSource(this.components.contextHolder.context);
+                return new CredentialSource(context());
             case 24:
-                return new FirestoreSyncRepository((FirebaseFirestore) this.components.firestore.get());
+                return new FirestoreSyncRepository(firestore());
             case 25:
-                return new ProfileRepository((FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get());
+                return new ProfileRepository(firestore(), auth());
             case 26:
                 return Padding.create(RecordMapper.map(PhotoReels.createEmptyState(), MainDispatchers.main));
             case 27: {
-                FirebaseFirestore firestore = (FirebaseFirestore) this.components.firestore.get();
+                FirebaseFirestore firestore = firestore();
                 CloudFunctions functions = (CloudFunctions) this.components.functions.get();
-                FirebaseAuth auth = (FirebaseAuth) this.components.auth.get();
+                FirebaseAuth auth = auth();
                 return new WeightDataSource(functions, auth, firestore);
             }
             case 28:
                 return new DayStatsViewModel((ViewModelScope) this.components.viewModelScope.get(), (HabitRepository) this.components.habitRepository.get(), (MealRepository) this.components.mealRepository.get(), (FirestoreDataSource) this.components.dataSource.get(), (AppCoroutineScope) this.components.scope.get());
             case 29:
-                return new FirestoreDataSource((FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get());
+                return new FirestoreDataSource(firestore(), auth());
             case 30:
                 return new DefaultComponent();
             case 31:
-                return new TokenRepository((FirebaseFirestore) this.components.firestore.get(), (FirebaseAuth) this.components.auth.get());
+                return new TokenRepository(firestore(), auth());
             default:
                 throw new AssertionError(kind);
         }
